When an audio-mode sheet is released with a fast downward fling, it should always fall back to its control height. Today, if the control state is partly raised while the surplus is past the midpoint, the same fling makes the surplus animate up to the full content height, against the finger. Make a fast downward fling settle downwards. Slow releases, upward flings and the over-limit expansion must stay as they are.

The settle step recognises a downward flick only when two things hold: velocityY is above velocityThreshold, and surplusH is at least half of contentHeightPx. surplusH is the surplus minus the control state, floored at zero. If the velocity is high but surplusH is too small, isFlickingDown is false and the release lands in the else branch. That branch compares the raw surplusState value with halfCtrl and otherwise looks only for a fast negative velocity, so a fast positive velocity has no influence there. The two tests measure different quantities, and a raised control state opens a gap between them.

Take contentHeightPx 600, controlHeightPx 200, limitH 240, velocityThreshold 1000, a control state of 200 and a surplus of 450, released at velocityY 1500. surplusH is 250, which is below 300, so isFlickingDown is false. halfCtrl is 400 and 450 is above it, so the surplus animates to 600 although the user threw the sheet down. With a surplus of 520 and everything else equal, surplusH is 320 and the present code settles at 200. So the same gesture gives opposite results, and the wrong one comes from the lower position. With the new rule both releases settle at 200.

The smallest remedy would be to drop the surplusH condition from isFlickingDown. I prefer to go one step further, because the flicking-down branch and the else branch make the same animateFloatStates call, with the control state going to 0, and differ only in the surplus target. Choosing that target in one when, with the fling direction checked before the midpoint, keeps the whole decision in one place, so the distance test can no longer override the direction. Comparing surplusH with halfCtrl instead would be wrong, since that would also change where slow releases settle.

The expanding branch stays first, so a control state above limitH still expands even during a downward fling, as the existing comment says. isFlickingUp keeps its surplusH condition, because that condition separates expanding through controlState, followed by onExpanded, from merely settling the surplus at contentHeightPx. A fast upward fling with a large surplusH therefore still reaches 600 in the example. The threshold comparisons remain strict, so a velocity of exactly 1000 counts as slow and the midpoint decides. The comment on surplusH has to change too, because the value now matters only for upward flings.

A test should pin the 450 case with a control state of 200 and velocity 1500, expecting a surplus of 200, a control state of 0 and no onExpanded call. Next to it I would keep the 520 case, which also ends at 200, and a slow release at 450, which still ends at 600. One more case should raise the control state above limitH with the same downward velocity and expect the expansion and the onExpanded call, so that the order of the branches is fixed as well.

@@ -71,11 +71,11 @@
     spec: TweenSpec<Float>,
     velocityY: Float,
 ) {
-    // surplusH is how far the surplus exceeds the control height, floored at zero. It picks
-    // between the two fast-fling cases.
+    // surplusH is how far the surplus exceeds the control height, floored at zero. It matters only
+    // for a fast upward fling: below half the content height the fling expands the control state,
+    // otherwise it just settles the surplus.
     val surplusH = (surplusState.floatValue - controlState.floatValue).coerceAtLeast(0f)
     val isFlickingUp = velocityY < -velocityThreshold && surplusH < contentHeightPx * 0.5f
-    val isFlickingDown = velocityY > velocityThreshold && surplusH >= contentHeightPx * 0.5f
     val isOverLimit = controlState.floatValue > limitH
     // Order matters: an over-limit control height expands even when the velocity would count as
     // flicking down. onExpanded runs only after animateFloatState returns.
@@ -84,18 +84,16 @@
             animateFloatState(controlState, spec, contentHeightPx)
             onExpanded()
         }
-        isFlickingDown -> {
-            animateFloatStates(surplusState, controlState, spec, controlHeightPx, 0f)
-        }
         else -> {
             // halfCtrl is the midpoint between controlHeightPx and contentHeightPx. With 200 and
-            // 600 it is 400, so a surplus of 450, or a fast negative velocity, settles at 600;
-            // otherwise it settles at 200.
+            // 600 it is 400, so a slow release settles a surplus of 450 at 600 and one of 350 at
+            // 200. A fast fling ignores the midpoint and settles in its own direction.
             val halfCtrl = (contentHeightPx - controlHeightPx) / 2f + controlHeightPx
-            val target = if (surplusState.floatValue >= halfCtrl || velocityY < -velocityThreshold) {
-                contentHeightPx
-            } else {
-                controlHeightPx
+            val target = when {
+                velocityY > velocityThreshold -> controlHeightPx
+                velocityY < -velocityThreshold -> contentHeightPx
+                surplusState.floatValue >= halfCtrl -> contentHeightPx
+                else -> controlHeightPx
             }
             animateFloatStates(surplusState, controlState, spec, target, 0f)
         }
